When the download-patient-form screen asks for the doctor's form list and gets a bad answer, the doctor is often told nothing. A reply with an error status, or one that does not pass verification, ends silently with an empty screen. A reply whose body is not the expected JSON, or that lacks the form list, throws instead of being handled. Only a failed call shows the usual "request failed" alert. Every one of these outcomes should show that same alert and stop there, without requesting patients. Good replies and the server's own error messages must behave as they do now.

The callback has two entry points, and only one of them reports trouble reliably. `onFailure` dismisses the loader and shows the `request_fail` alert. `onResponse` begins with a success check, then parses the body, verifies the reply and looks at `isError()`. Neither the success check nor the verification has an else branch, so when either returns false the method simply runs to its end.

That matters because Retrofit calls `onFailure` only when the call itself breaks down, for example on a lost connection. A reply with status 500 is still a reply and arrives in `onResponse`. The comment above the success check says the helper passed as its argument runs whatever the check returns, and going by its name, `dismissLoaderAndCreateGson` takes the loader away. So the doctor probably sees the loader vanish and then an empty screen with no explanation.

The second half of the problem is worse than silence. `fromJson` throws a `JsonSyntaxException` when the body is not the object it expects, and nothing here catches it. Retrofit does not redirect an exception thrown inside `onResponse` to `onFailure`, and on Android the callback normally runs on the main thread, so such a reply most likely takes the app down. The same holds for a verified, non-error reply without a result or without its list, because the copy loop calls `response2.getResult().getDoctorFormList().size()` straight away.

Take a status 500 reply first. Under the present lines `logResponseAndCheckSuccess` should return false, the whole block is skipped and no alert appears from this method. Under the new lines the outer else branch runs and shows `request_fail` on the owner's context. Nothing is parsed in either case, and no patient request goes out.

Now take a status 200 reply whose body is `<html>busy</html>`, as a proxy might send. Today Gson reads the start as a bare string where it wants an object, and the exception leaves `onResponse`. With the change, `parseReply` catches it and returns null, the condition on `response2` fails, and the inner else branch shows the alert. An empty body ends in the same place by another route: Gson returns null for it without throwing, which today leads either to a silent end or to a `NullPointerException` at `response2.isError()`, depending on what verification makes of it.

I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the parent of Gson's parsing errors and the right answer is the same for all of them. I do not want a broad catch around the whole of `onResponse`. That would also swallow programming mistakes in the spinner setup or in the patient request and label them as a failed request, which is misleading. Keeping the catch around the single `fromJson` call limits it to what the server can cause.

The missing list needs its own check, placed after the `isError()` branch and before the copying starts. The order is deliberate: an error reply may well carry no result at all, and it must go on showing the server's own message rather than the general alert. An empty list is a different matter from a missing one. It is a valid answer, and the existing comment says it yields an empty spinner, so it passes the new check and continues as before.

I considered calling `onFailure` from the bad branches, as it already shows the right alert. It wants a `Throwable` I would have to invent, and it dismisses the loader a second time. A small private method that shows the alert is cleaner. It takes the loader as a parameter because the no-connection branch uses the activity's `presenter` while the other places use `this.owner`. They are probably the same object, but passing the loader keeps the context each existing place uses, so I need not rely on that.

Reusing `request_fail` for all these cases is intentional. The doctor cannot act differently on a bad status than on a malformed body, and the resource already exists. The verification call keeps its arguments and its role: a reply that does not pass is still not used, only now the screen says that the request failed. For a null `response2` the call is skipped, because there is nothing in such a reply to accept.

One thing has to be checked outside these lines: that `logResponseAndCheckSuccess` and `dismissLoaderAndCreateGson` do not raise an alert of their own for an unsuccessful reply. Their names suggest logging, checking and dismissing only, but if one did, the doctor would get two messages. The activity builds this callback with its loader and hands it to `enqueue`, and since the constructor is unchanged, that caller needs no adjustment. The class comment says a failure stops the chain, so I extend it to say that unusable replies also bring up the alert.

Tests should pin down one alert and no patient request for each bad reply: an error status, a non-JSON body, an empty body, a failed verification, a missing result and a missing list. Beside them belong the cases that must not move: an error reply shows the server's message and not `request_fail`, an empty list still reaches the spinner, and a lost connection after the form list still shows the alert.

@@ -4,7 +4,9 @@
  * DownloadPatientFormActivity and shown through a spinner adapter. Only then, if the network is
  * up, the loader is shown again and the full patient list is requested, with PatientListCallback
  * taking over. The patient list is therefore fetched only after the form list has arrived, and a
- * failure along the way stops the chain.
+ * failure along the way stops the chain. A reply that cannot be used (error status, unreadable
+ * body, failed verification or missing form list) ends with the same request_fail alert as a call
+ * that never got through; an error reported by the server is shown with the server's own message.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -27,6 +29,7 @@
 import apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -44,7 +47,7 @@
         // On failure the loader tied to the owner's context is dismissed and the request_fail
         // alert is shown; the context must be an Activity for the cast.
         LoaderDialog.getInstance(downloadFormLoader.context).dismiss();
-        MiscUtilsKt.showAlertFromResource(downloadFormLoader.context, R.string.request_fail, EvravoAlertDialog.getInstance(), (Activity) downloadFormLoader.context);
+        showRequestFailed(downloadFormLoader);
     }
 
     @Override
@@ -53,10 +56,18 @@
         // a response that passes goes on to parsing.
         if (MiscUtils.logResponseAndCheckSuccess(response, UiHelper.dismissLoaderAndCreateGson(this.owner.context))) {
             new DoctorFormListResponse();
-            DoctorFormListResponse response2 = new Gson().fromJson(response.body(), DoctorFormListResponse.class);
-            if (new RequestSigner().verifyResponse(response, response.body())) {
+            // An unreadable body comes back as null and is treated like a reply that does not
+            // pass verification.
+            DoctorFormListResponse response2 = parseReply(response.body());
+            if (response2 != null && new RequestSigner().verifyResponse(response, response.body())) {
                 if (response2.isError()) {
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.owner.context, response2.getMessage());
+                    return;
+                }
+                // A missing list is not the same as an empty one: there is nothing to show, so the
+                // chain stops here. An empty list is a valid answer and goes on.
+                if (response2.getResult() == null || response2.getResult().getDoctorFormList() == null) {
+                    showRequestFailed(this.owner);
                     return;
                 }
                 ArrayList<DoctorFormModel> formList = new ArrayList<>();
@@ -91,10 +102,38 @@
                 } else {
                     // Without a connection the patient list is not requested and the request_fail
                     // alert is shown; the form spinner set above stays in place.
-                    MiscUtilsKt.showAlertFromResource(downloadFormLoader.context, R.string.request_fail, EvravoAlertDialog.getInstance(), (Activity) downloadFormLoader.context);
+                    showRequestFailed(downloadFormLoader);
                 }
+            } else {
+                // The body was empty, was not the expected JSON or did not pass verification.
+                // Nothing from it is used, but the user has to learn that no forms will appear.
+                showRequestFailed(this.owner);
             }
+        } else {
+            // The server answered, but not with a success. Retrofit does not pass such replies to
+            // onFailure, so the alert has to be shown here.
+            showRequestFailed(this.owner);
         }
+    }
+
+    /**
+     * Parses the body of a form list reply. Returns null when the body is empty or is not the
+     * expected JSON, so that a bad reply can be reported instead of throwing out of onResponse.
+     */
+    private static DoctorFormListResponse parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, DoctorFormListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the request_fail alert on the screen of the given loader, whose context must be an
+     * Activity for the cast.
+     */
+    private static void showRequestFailed(DownloadPatientFormLoader loader) {
+        MiscUtilsKt.showAlertFromResource(loader.context, R.string.request_fail, EvravoAlertDialog.getInstance(), (Activity) loader.context);
     }
 
     DoctorFormListCallback(DownloadPatientFormLoader owner2) {
